Each of the five rows on the trade settings screen uses its saved position as an array index without checking it. If a stored number lies outside the list of choices, for example because a list has become shorter since it was saved, the screen fails while opening, and the user cannot reach the one place where the setting could be corrected. The screen should always open. A row whose saved position does not fit its list should show that row's usual default, and the stored value should then match what is shown. Valid and unset settings must behave as they do now.

Every row here follows the same pattern: load a string array from resources, read an int from the preferences with a per-row default, use that int straight away as an index into the array, and put the result in the row's text view. The comment on the first row says it openly: the saved position is used directly as an array index, so it must lie within the array. Nothing enforces that condition. It is a demand on the stored data, and the stored data outlives any one version of the resource arrays.

The cause is that the default passed to getInt only covers the case where the key is absent. Once some number has been stored, getInt returns it whatever it is. If an array loses an entry, or a position was stored against a longer list, the index expression throws ArrayIndexOutOfBoundsException. That happens in the middle of the screen's set-up, so the activity does not come up at all. A bad value in the first row also stops the four rows after it and the close button from being wired, although they may be perfectly sound.

What makes this worse than an ordinary display glitch is that the failure shuts the user out of the cure. Picking another entry from the dropdown is the natural way to replace the stored position, but the dropdown is attached only after the failing setText call. The same value is read again on the next opening and fails again, and short of clearing the app's data the user has little recourse.

I want the load, check and display steps in one place rather than a range test pasted in front of each of the five setText calls. The rows differ only in view, array, key and default, so a private method taking those four covers them all, and a second small one can decide which position is usable given the array's length. The first returns the loaded array, because the dropdown and its listener both need the same one afterwards.

I could go further and move the setupDropdown call into that method too, but each row has its own listener class, and each listener is built from the array that has just been loaded. Passing it in would mean creating it before the array exists or loading the array twice. Leaving the setupDropdown lines in onCreate keeps them exactly as they are. TipsStyleItemClickListener takes a Setting and a String array, and it still gets both, with the same contents.

The next choice is what to do with the bad number. Clamping to the nearest end would keep the screen alive, but it would silently pick an option nobody chose: a stale large refreshTime would become the last entry for no better reason than that it is last. Each row already states what it means to have no choice, through its default, and an unusable position is best treated the same way. That gives 0 for the tip style, the refresh time and the trade confirm row, 3 for the timeout and 1 for the quick confirm row.

I also want the stored value replaced, not just the text on screen. If only the text changed, the row would claim a setting that the preferences do not hold, and the user would have no reason to touch it. Other trading code probably reads these keys too, and it would go on seeing the bad number. The key and the int type stay as they are, so the file keeps its format. The editor field already exists for this, and a plain commit is enough, since the write happens only when a value is actually wrong.

Take refreshTime with 9 stored and suppose the array has five entries. Today refreshTimes[9] throws and the screen does not open. With the check, 9 is not below 5, so 0 is written under refreshTime, the row shows the first entry, and the next opening reads 0 and writes nothing. For outtime with -1 stored, today's index is negative and throws as well; afterwards the row shows the entry at position 3 and 3 is stored.

The ordinary cases must not move. With 2 stored in that same five-entry list, the check passes and the row shows the third entry, as it does now, with no write. With the key absent, getInt hands back the default, which passes the same test, so an untouched preference stays absent instead of being filled in just because somebody looked at the screen. The upper limit has to be strict: a position equal to the array's length is already one too far.

One case remains open on purpose. If an array were so short that even the row's own default did not fit, for instance a timeout list with three entries, the lookup would still throw as it does today. That is a mismatch between code and resources, not bad user data, and hiding it behind an arbitrary entry would only make it harder to notice. Nor do I deal with a key that holds something other than an int; getInt treats that as a type error, and nothing here suggests it occurs.

Some comments have to follow the behaviour. The file header should say that an unusable position is replaced on screen and in the preferences, the first row's remark that the position must lie within the array stops being true, and the timeout row's default now applies to more than the unsaved case. A test should store the array's length, a larger number and a negative number under each key, open the screen, and check both the row text and the stored value. It should also confirm that a valid position survives unchanged and that an absent key is still absent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for five per-account preferences kept in a SharedPreferences file named "set"
  * plus the account number. Each row loads a string array from resources and shows the entry at the
- * saved position. The row then gets a dropdown built by DatePickerHelper.setupDropdown with a
+ * saved position. A saved position that lies outside the array is replaced by the row's default,
+ * both on screen and in the preferences. The row then gets a dropdown built by
+ * DatePickerHelper.setupDropdown with a
  * listener that receives the same array. The preferences and editor are created once in onCreate
  * and kept as fields. The close button is wired to SettingCloseClickListener.
  */
@@ -64,33 +66,33 @@
 		quickPromptView = (TextView) findViewById(R.id.spinner_quickprompt);
 		
 		//行情提示方式
-		String[] warningTypes= context.getResources().getStringArray(R.array.deal_warning_type_ny);
-		// The saved position is used directly as an array index, so it must lie within the array;
+		// showSavedChoice makes sure that the position lies within the array;
 		// the default is the first entry.
-		typeChoseView.setText(warningTypes[preferences.getInt("tishi_style_pos", 0)]);
+		String[] warningTypes=showSavedChoice(typeChoseView, R.array.deal_warning_type_ny,
+				"tishi_style_pos", 0);
 		DatePickerHelper.setupDropdown(typeChoseView, Arrays.asList(warningTypes),new TipsStyleItemClickListener(this,warningTypes));
 		
 		//行情刷新时间
-		String[] refreshTimes=context.getResources().getStringArray(R.array.traderefreshtime_ny);
-		refreshTimeView.setText(refreshTimes[preferences.getInt("refreshTime", 0)]);
+		String[] refreshTimes=showSavedChoice(refreshTimeView, R.array.traderefreshtime_ny,
+				"refreshTime", 0);
 		DatePickerHelper.setupDropdown(refreshTimeView, Arrays.asList(refreshTimes), new RefreshTimeItemClickListener(this,refreshTimes));
 		
 		//委托超时时间
-		String[] outTimes=context.getResources().getStringArray(R.array.tradeouttime_ny);
-		// The timeout row defaults to position 3 when nothing has been saved.
-		outTimeView.setText(outTimes[preferences.getInt("outtime", 3)]);
+		// The timeout row defaults to position 3 when nothing usable has been saved.
+		String[] outTimes=showSavedChoice(outTimeView, R.array.tradeouttime_ny,
+				"outtime", 3);
 		DatePickerHelper.setupDropdown(outTimeView, Arrays.asList(outTimes), new OutTimeItemClickListener(this,outTimes));
 		
 		//交易确认窗
-		String[] tradeTypes=context.getResources().getStringArray(R.array.quickprompt_ny);
 		// Both confirm-window rows use the same quickprompt_ny array but separate keys.
-		tradePromptView.setText(tradeTypes[preferences.getInt("tishi_style_tradeprompt", 0)]);
+		String[] tradeTypes=showSavedChoice(tradePromptView, R.array.quickprompt_ny,
+				"tishi_style_tradeprompt", 0);
 		DatePickerHelper.setupDropdown(tradePromptView,Arrays.asList(tradeTypes), new TradePromptItemClickListener(this,tradeTypes));
 		
 		//快速交易确认窗
-		String[] quickTypes=context.getResources().getStringArray(R.array.quickprompt_ny);
 		// Unlike the trade confirm row, this row defaults to position 1.
-		quickPromptView.setText(quickTypes[preferences.getInt("tishi_style_quickprompt",1)]);
+		String[] quickTypes=showSavedChoice(quickPromptView, R.array.quickprompt_ny,
+				"tishi_style_quickprompt", 1);
 		DatePickerHelper.setupDropdown(quickPromptView,Arrays.asList(quickTypes), new QuickPromptItemClickListener(this,quickTypes));
 		
 		//关闭
@@ -99,5 +101,33 @@
 		closeBtn.setOnClickListener(new SettingCloseClickListener(this));
 	}
 
+	/**
+	 * 显示已保存的选项
+	 * Loads the choices of one row and shows the saved one in its view.
+	 * Returns the choices, which the dropdown and its listener need as well.
+	 */
+	private String[] showSavedChoice(TextView view, int arrayId, String key, int defaultPos) {
+		String[] choices=context.getResources().getStringArray(arrayId);
+		view.setText(choices[readSavedPosition(key, defaultPos, choices.length)]);
+		return choices;
+	}
+
+	/**
+	 * 读取已保存的位置
+	 * Returns the position saved under key, or defaultPos when nothing has been saved
+	 * or the saved position is not one of the count choices.
+	 */
+	private int readSavedPosition(String key, int defaultPos, int count) {
+		int pos=preferences.getInt(key, defaultPos);
+		if(pos>=0 && pos<count){
+			return pos;
+		}
+		// The list may have become shorter since the position was saved. Store the default,
+		// so that the saved setting is the one the row shows.
+		editor.putInt(key, defaultPos);
+		editor.commit();
+		return defaultPos;
+	}
+
 
 }
